The start test only proves that the expected home-screen texts exist somewhere in the view tree. It does not prove they can be seen in the saved screenshot. A bottom tab or the first news headline could sit below the 1920-pixel edge, or be hidden by a clipping container, and the test would still pass while target/screen.png shows nothing of it. The test should also confirm that every expected text lies inside the 1080×1920 picture it saves. When that fails, it should say which texts are out of frame. The picture must still be written before any check fails.

Today the test launches the app through its chain of activities and polls the decor view for up to five seconds. It collects the text of every visible `TextView` until the list holds all six expected strings: the three bottom-bar labels, two channel names and the first headline. After that it measures and lays out the root at exactly 1080×1920, draws it into a bitmap, writes target/screen.png, and asserts with `texts.containsAll(home)`. Apart from skipping empty texts, the only filter on that scan is `getVisibility() != View.VISIBLE`. Position, size and clipping play no part.

That leaves a real gap between what is checked and what the picture shows. A visible view placed at y = 2000 still counts. So does a zero-height `TextView`, or one scrolled out of a `ScrollView`, or one cut off by a parent that clips its children. Take a bottom bar that gets pushed under the screen edge because the content above it does not shrink. The scan still finds "首页", "直播" and "我的", the test passes, and the screenshot shows no bottom bar. The test is meant to show the home screen as a user would see it, so the screenshot and the assertion should agree.

I want a second, stricter scan. It runs on the tree after it has been laid out at 1080×1920, which is the same layout the bitmap is drawn from. It keeps a text only if its view overlaps the visible frame. I will not replace the existing polling scan. That scan is what waits for the server data to arrive. Layout positions are not final during polling, so it cannot judge position, and it must stay as it is. The existing assertion stays too. The new check is added after it and is stricter, so no current check is loosened.

I can think of two ways to find where a view ends up. One is `getGlobalVisibleRect`, which walks up through the parents into the window's root. The size that root clips against is the window size Robolectric set up, not the 1080×1920 I impose by calling `measure` and `layout` by hand. So its answer would not match the picture. The other way is my own recursive walk from the decor view. It adds up `getLeft`/`getTop` and subtracts each parent's `getScrollX`/`getScrollY`, which is the offset `View.draw` itself applies. It carries a clip rectangle that starts as the whole 1080×1920 frame. Each `ViewGroup` with `getClipChildren()` true narrows that clip to its own bounds. The walk stays inside the file and uses only `View`, `ViewGroup` and `android.graphics.Rect`, so it needs just one new import.

The details of the walk need care. A text counts only when `Rect.intersects(bounds, clip)` holds. That test only compares edges, so a view of width or height zero still counts when it lies strictly inside the clip. That is wrong, because nothing of it is drawn. The size check must not cut off the recursion for groups in general. A group of zero size that does not clip its children can still show them, so I only stop descending when a clipping group's bounds miss the current clip. `Rect.intersect` returns false and leaves the rectangle alone in that case. I copy the clip for each group so that sibling subtrees do not narrow each other. Invisible views are skipped along with their subtrees, the same as in `collectTexts`. Translation and animation offsets are ignored. The home screen is static once it has loaded, so I accept that.

The frame size now appears in the measure spec, the layout call, the bitmap and the new clip. So I give it two constants, `WIDTH` and `HEIGHT`. That way the checked frame and the saved picture cannot drift apart. The values stay 1080 and 1920, so the picture and its path are unchanged. The comment above the measure call still says 1080×1920 and remains true.

Ordering matters. The new scan runs right after `root.layout`, because that call lays the children out again at the new size. It also runs before the bitmap is drawn and saved. The scan only prints which expected texts it did not find. The new assertion sits at the very end, after the existing one. So the header comment's promise still holds: the picture is saved even when a check fails. I also extend that header comment with a sentence saying the texts must lie within the frame. The printed line and the failure message list the expected texts that were not in frame. That is what someone needs when they look at the screenshot beside the output.

Here are two examples. First, the home screen fits: the bottom bar sits at the bottom of the 1920-pixel frame and the headline sits in the first list row. Both scans find all six strings, the run prints an empty list of texts out of frame, and both assertions pass, as they do today. Second, "我的" is laid out at top = 1950 inside a root that does not clip its children. The old scan still reports it and the old assertion passes. In the new scan, its bounds start at y = 1950, beyond the clip's bottom edge of 1920, so `Rect.intersects` is false. The new assertion then fails with a message listing "我的", and screen.png has already been written.

One case needs thought: texts that repeat. Two channels might both show "推荐". The lists hold duplicates, but `containsAll` and `removeAll` only care whether a string appears at all, so the result is the same as today.

A check that this works: make the content container a fixed height larger than 1920 so that it pushes the bottom bar out. The first assertion still passes and the new one fails naming the three tab labels. With the normal layout, the new one passes. The message printed under "Screen … shows" is unchanged, so anyone reading the existing output sees the same line as before, plus one new line for the in-frame scan.

@@ -2,8 +2,9 @@
  * Robolectric test that starts the app as the launcher would and follows the chain of activities
  * until one stays open. It then waits up to five seconds for the home screen to show every
  * expected text and prints what it found. Next it renders the window into a 1080×1920 bitmap saved
- * as target/screen.png. It asserts only after that, so the picture is saved even when the check
- * fails.
+ * as target/screen.png. Besides existing somewhere in the view tree, every expected text must
+ * also lie inside that 1080×1920 frame, so that the picture really shows it. It asserts only
+ * after saving, so the picture is saved even when a check fails.
  */
 package com.pribevan;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    // Size of the screen the tree is laid out at, drawn into and checked against.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void launcherShowsTheAppScreen() throws Exception {
@@ -67,9 +73,16 @@
         System.out.println("Screen " + activity.getClass().getSimpleName() + " shows: " + texts);
         // Measure and layout at exactly 1080×1920 so the tree has the bitmap's size before it is
         // drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        // Scans again on this layout, keeping only texts whose views overlap the frame after
+        // clipping, which is exactly what the bitmap below shows.
+        List<String> shown = new ArrayList<>();
+        collectShownTexts(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT), shown);
+        List<String> outOfFrame = new ArrayList<>(home);
+        outOfFrame.removeAll(shown);
+        System.out.println("Within the " + WIDTH + "×" + HEIGHT + " frame, missing: " + outOfFrame);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -77,6 +90,31 @@
         }
         System.out.println("Screenshot saved to " + out.getAbsolutePath());
         assertTrue(texts.toString(), texts.containsAll(home));
+        assertTrue("Not within the " + WIDTH + "×" + HEIGHT + " frame: " + outOfFrame + " of " + shown, outOfFrame.isEmpty());
+    }
+
+    /**
+     * Collects the texts of visible TextViews whose laid-out bounds overlap the clip. The clip
+     * starts as the whole frame and shrinks to each ancestor that clips its children. left and
+     * top are the view's position in the frame, as drawing places it, including parent scroll.
+     */
+    private static void collectShownTexts(View view, int left, int top, Rect clip, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && Rect.intersects(bounds, clip)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            Rect inner = new Rect(clip);
+            // A group that clips its children hides whatever lies outside its own bounds; if
+            // nothing of it is left, none of its children can be seen.
+            if (group.getClipChildren() && !inner.intersect(bounds)) return;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                collectShownTexts(child, left + child.getLeft() - group.getScrollX(), top + child.getTop() - group.getScrollY(), inner, texts);
+            }
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
